Reading the limit is on a hot path. Several screens ask for it with refresh off, and usually it is already stored locally. Even then, every call still asks the remote source to build its request, only to throw it away.

Separately, a forced refresh fetches a fresh limit but never stores it. If nothing is stored yet, the next normal read goes back to the network for data that was just fetched. It also leaves a stale stored value in place.

Normal reads should do no remote work when a local copy exists. A refreshed limit should serve later reads.

With refresh off, getLimit concatenates the local observable with `mRemoteConfigSource.getLimit(true).doOnNext(mLocalConfigSource::setLimit)`. It then keeps the first non-null item. concat does delay subscribing to the remote observable until the local one completes. The argument expression, however, runs the moment getLimit is called. So `mRemoteConfigSource.getLimit(true)` is invoked and its observable is built on every call, including the common case where a stored entity is emitted at once and the remote part is never subscribed.

The presenters for the special home screen, address selection and airport selection all call `getLimit(false)`. For them, that wasted assembly happens on every read. Building a remote request observable is probably not free: it likely involves creating the service call and its parameters. Nothing here needs it unless the local source comes up empty.

The refresh branch returns `mRemoteConfigSource.getLimit(true)` directly. The comment above it says it does not write the result back. That has two costs. If the local copy is empty, a refresh followed by a normal read issues two remote requests for the same data. If the local copy holds an older entity, normal reads keep returning that older entity after the refresh. Storing refreshed results removes the second request and keeps the local tier current.

For the first problem I want the remote observable to be created only when concat actually subscribes to it. `Observable.defer` in RxJava 1 does exactly that. Its factory runs per subscription, so when the local source emits E, takeFirst completes and the factory never runs. One alternative is to keep a prebuilt remote observable in a field and reuse it. But that still needs building once. It would also tie every call to a single assembled request, which is a different thing from what the code does today.

For the second problem, both branches should use the same remote-and-write-back pipeline. So I move it into one private helper that calls `mRemoteConfigSource.getLimit(true)` and stores each result in the local source. The refresh branch calls it directly. The non-refresh branch wraps it in defer.

The write-back needs one adjustment. A refresh now writes over an existing local copy, so a null from the remote side must not be stored, or it would wipe a good entity. The helper therefore stores only non-null items. Nulls are still emitted as before: the refresh path passes them on, and takeFirst filters them in the other path. The only difference in the non-refresh path is that a null from the remote source is no longer handed to `setLimit`. Before, that could only have cleared an already empty local copy.

Two examples. Suppose a local entity E is stored and a presenter calls `getLimit(false)`. Today the remote `getLimit(true)` runs, its observable is assembled and discarded, and E is emitted. Afterwards E is emitted and the remote source is not touched at all.

Now suppose the local copy is empty and the remote returns R. Today `getLimit(true)` emits R and storage stays empty, so the next `getLimit(false)` goes remote again. Afterwards `getLimit(true)` emits R and stores it, and the next `getLimit(false)` emits R from the local source with no network request.

There are a few side effects to note. With an older entity stored, a refresh now replaces it, so later normal reads see the refreshed value. Callers would notice that, and it is the intent. Because defer runs its factory per subscription, resubscribing to the non-refresh observable builds a fresh remote observable each time rather than reusing one. For a cold remote source that is equivalent, and that is probably what it is. The refresh path still builds its observable when getLimit is called, exactly as now. The class header and both comments inside getLimit describe the old write-back rules, so they have to be rewritten.

A test should pin four things down, using mocked local and remote sources. When the local source emits E, the remote `getLimit` is never invoked. After a refresh returning R, `setLimit(R)` is called on the local source. A null from the remote source is emitted but never stored. With an empty local source, a non-refresh call emits R and stores it exactly once.

@@ -1,6 +1,7 @@
 /*
- * Chooses between a local and a remote ConfigSource: limits are cached locally, setLimit only
- * updates the local copy, and every other query goes to the remote source.
+ * Chooses between a local and a remote ConfigSource: limits are cached locally and every non-null
+ * limit fetched from the remote source is written back, setLimit only updates the local copy, and
+ * every other query goes to the remote source.
  */
 package com.solvoza.passenger.data.config;
 
@@ -40,18 +41,20 @@
     @Override
     public Observable<LimitEntity> getLimit(boolean refresh) {
         Observable<LimitEntity> observable;
-        // Refresh skips the local copy and does not write the remote result back.
+        // Refresh skips the local copy; a non-null remote result is written back so that the
+        // next non-refresh call is served locally.
         if (refresh) {
-            observable = mRemoteConfigSource.getLimit(true);
+            observable = fetchRemoteLimit();
         } else {
             // concat subscribes to the remote source only after the local one completes, and
-            // takeFirst stops at the first non-null item. So a stored entity E gives one local
-            // emission and no remote request. With nothing stored, the local source completes
-            // empty, the remote result R is written back through setLimit and emitted, and the
-            // next call gets R locally.
+            // takeFirst stops at the first non-null item. The remote request is deferred, so a
+            // stored entity E gives one local emission and the remote observable is never even
+            // built. With nothing stored, the local source completes empty, the remote
+            // observable is built on subscription, its result R is written back and emitted,
+            // and the next call gets R locally.
             observable = Observable.concat(
                     mLocalConfigSource.getLimit(false),
-                    mRemoteConfigSource.getLimit(true).doOnNext(mLocalConfigSource::setLimit))
+                    Observable.defer(this::fetchRemoteLimit))
                     .takeFirst(data -> data != null);
         }
         return observable;
@@ -71,4 +74,17 @@
     public Observable<String> payCallback(String requestPayNumber) {
         return mRemoteConfigSource.payCallback(requestPayNumber);
     }
+
+    /**
+     * Requests the limit from the remote source and stores every non-null result in the local
+     * source, so a later non-refresh call does not go to the network again.
+     */
+    private Observable<LimitEntity> fetchRemoteLimit() {
+        return mRemoteConfigSource.getLimit(true)
+                .doOnNext(data -> {
+                    if (data != null) {
+                        mLocalConfigSource.setLimit(data);
+                    }
+                });
+    }
 }
